In the scheduled notifications list, day headers and desktop dividers can disagree with the rows on screen. They are worked out from a different list than the one being drawn, so a divider can appear under the last row or right above a new day's header. A message without a send date also splits its day in two, repeating the same date header below it.

Each day should get one header per run of rows, judged only by the rows shown. An undated message should stay in the section it sits in. On desktop, any two neighbouring rows without a header between them, dated or not, should have a divider.

The row being drawn is `items[index]`, but the messages it is compared with come from `uiState.notificationList` at `index - 1` and `index + 1`. That only works when the two lists hold the same messages in the same order. The constructor takes them as two separate arguments, and nothing in the class ties them together. They are probably equal in the ordinary case, but the grouping should not depend on it, since an index into one list means nothing in the other once they drift apart.

Take `items` as A on May 3 and C on May 4, while `uiState.notificationList` holds A on May 3, B on May 3 and C on May 4. At index 0 the next message is read as B, its date equals A's, and `showDivider` is true, so on desktop a divider sits directly above C's header. At index 1 the next message is read as C itself, the dates match trivially, and a divider lands under the last row. Both headers come out right here, but only by luck: a different offset would give wrong headers too.

The second fault shows up even when the lists agree. The header test compares against the immediately preceding message, and if that one has no `futureSendDate`, the safe call gives null, which differs from any real date. With rows dated May 3, undated, May 3, the header appears at index 0 and again at index 2, both for May 3. The comment says the header belongs to the first message of each day, and the third row is not that.

Switching the two lookups to `items` alone would cure the first fault and leave the second. So I want one question answered in one place: does the message at a given index open a day section? `opensDaySection` says no for an undated message. For a dated one it finds the nearest earlier dated message in `items` and compares dates. If there is none, the previous date is null, the comparison is true, and a dated first row still gets its header without a special case for index 0.

The divider has to follow from the same answer. Once the third row in the May 3 example loses its repeated header, nothing would separate it from the undated row above under the present divider rule, because that rule requires the current message to have a date equal to the next one's. The natural rule is that a row is followed by a divider when there is a next row and that next row does not open a section. For fully dated lists this matches what a comparison of adjacent dates gives. The difference is in undated rows, which now get dividers like any other row in the section.

Under the new lines the first example gives headers at 0 and 1 and no divider anywhere: index 1 opens a section, and index 1 is also `items.lastIndex`. The second example gives one header at index 0 and, on desktop, dividers after index 0 and index 1. The bounds check comes before the call with `index + 1`, so the helper is never asked about an index past the end.

I considered grouping the messages by date up front, or hiding undated ones. Grouping would change how the lazy list asks for its items, which is far more than this problem needs, and it could pull together messages that are not next to each other. Hiding undated messages would lose rows the user has today. Looking back from the current index is cheap as well: `lastOrNull` on a list searches from the end, so it stops at the nearest dated message, usually the one directly above.

A few edges are worth settling. An undated row at the very top gets no header, and a dated row after it still opens its day. An undated row between May 3 and May 4 counts as part of May 3, so there is a divider before it and the May 4 header after it. If the list is not sorted by date, a day that comes back later gets a header again, which is still right for the rows as displayed. I keep the explicit null check on `message.futureSendDate` beside the header flag, so the code that shows the date plainly runs only for a dated message.

Several comments describe the old behaviour and have to change with it: the description at the top, the notes on neighbours and null dates, and the one above the divider. Tests should pin the sequence of headers and dividers for the two examples above, for an undated first row, for a single row, and for two undated rows in a row on desktop. On other platforms the divider stays off, since the `OSPlatform.Desktop` condition still guards it.

@@ -1,7 +1,8 @@
 /*
- * Renders one scheduled-notification list entry by index for a lazy list. It compares the
- * message's send date with its neighbours' dates to decide whether to open a new day section or
- * draw a separator, then draws the row. Row times are shown in twelve-hour format.
+ * Renders one scheduled-notification list entry by index for a lazy list. It compares send dates
+ * within the rendered list to decide whether the entry opens a new day section and whether a
+ * separator follows it, then draws the row. Messages without a send date stay in the section they
+ * sit in. Row times are shown in twelve-hour format.
  */
 package ui.screens.scheduledNotifications
 
@@ -33,28 +34,37 @@
 import ui.theme.defaultMargin
 
 private class ItemContentFunction(
+    // The messages in display order. Day sections are worked out from this list alone.
     val items: List<NotificationMessage>,
     val uiState: AccountUiState.ScheduledMessageList,
     val onMessageClicked: (NotificationMessage) -> Unit,
     val osPlatform: OSPlatform
 ) {
+    /**
+     * Whether the message at [index] is the first of its day among the rendered messages.
+     *
+     * The date is compared with the nearest earlier message that has one, so an undated message in
+     * the middle of a day does not split that day. An undated message never opens a section.
+     */
+    private fun opensDaySection(index: Int): Boolean {
+        val sendDate = items[index].futureSendDate?.date ?: return false
+        val previousSendDate = items.subList(0, index)
+            .lastOrNull { it.futureSendDate != null }
+            ?.futureSendDate
+            ?.date
+        // With no earlier dated message this is null, so the first dated message opens a section
+        return previousSendDate != sendDate
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        // The neighbours come from uiState.notificationList rather than items. At either end
-        // getOrNull yields null, so index 0 has no previous message.
-        val previousMessage = uiState.notificationList.getOrNull(index - 1)
-        val nextMessage = uiState.notificationList.getOrNull(index + 1)
-        // Show the date header for the first message of each day
-        val showDateBigLabel =
-            message.futureSendDate?.let { index == 0 || previousMessage?.futureSendDate?.date != message.futureSendDate.date }
-                ?: false
-        // Separate messages that fall on the same day
-        val showDivider =
-            message.futureSendDate?.let { nextMessage?.futureSendDate?.date == message.futureSendDate.date }
-                ?: false
-        // When futureSendDate is null, both flags fall back to false, so no header or divider is
-        // drawn. A dated message at index 0 always gets a header.
+        // Show the date header for the first message of each day. An undated message never gets one,
+        // while a dated message at index 0 always does.
+        val showDateBigLabel = message.futureSendDate != null && opensDaySection(index)
+        // Separate this row from the next one, unless the next one opens its own day section and
+        // its header does the separating. The last row has nothing below it.
+        val showDivider = index < items.lastIndex && !opensDaySection(index + 1)
         if (showDateBigLabel) {
             SpacerHeight(defaultMargin)
             Text(
@@ -73,8 +83,8 @@
             message = message,
             timeZone = uiState.eventReference.timeZoneId
         )
-        // The divider is drawn only on desktop, and only between two messages with the same date.
-        // It never follows the last message of a day.
+        // The divider is drawn only on desktop, and only between two rows that have no day header
+        // between them. It never follows the last row of a day section.
         if (osPlatform is OSPlatform.Desktop && showDivider) {
             SpacerHeight(8.dp)
             Divider(
